The login screen can be filled in from the keyboard but not finished from it. After typing the password, the user has to leave the keys and tap the login button or the sign-in row. When validation fails, the user also has to find the wrong field and tap into it, and an error stays beside a field while it is being corrected.

Make the form work from the keyboard: Done or Enter in the password field should log in just as the button does, a failed attempt should land in the first wrong field, and typing in a field should remove its error.

The login flow lives entirely inside the click handler today. The branch for `R.id.loginButton` logs two analytics events, passes the email and password to `validateEntries`, and if that returns true it checks the connection and either starts the login or shows a network toast. The only way into that branch is a click, because the activity implements `View.OnClickListener` and `initUI` registers click listeners alone.

That is awkward on a form made of two text fields. When the user finishes the password, the keyboard's action key does whatever the platform picks for the field, and nothing in the activity listens for it. A hardware Enter key is in the same position. The user has to reach for the button even though the keyboard is already under their thumbs.

The second gap is what happens after a failed validation. The present branch tests `if(validation)` and has no else, so the screen does nothing of its own at that point. The presenter probably puts messages on the two layouts, since the header comment says they are handed to it and that errors come back through the view. Focus, though, stays wherever it was, often in the password field while the problem is in the email.

The third gap belongs to the same path. No text listener is attached to either field, so a message such as a complaint about an empty email stays under the field while the user is typing a perfectly good one. It can go away only if the presenter takes it off on the next attempt, which I would have to check and would rather not depend on.

Since the keyboard must do exactly what the button does, I want one login routine and not two. I move the body of the click branch into `submitLogin(View view)` and call it from both the click handler and a new editor action callback. The order stays as it is: events, validation, connection check, then keyboard hiding and `perFormLogin`, or the toast when offline. The view parameter remains because `hideSoftKeyboard(view)` needs one, and the password field serves as well as the button there.

An alternative is to call `btnDone.performClick()` from the key handler. It is shorter, but it makes the keyboard route depend on the button's click listener, and it hides the shared step behind a simulated tap. The activity already acts as its own click listener, so having it implement `TextView.OnEditorActionListener` as well fits the way it is written.

I set the password field's action to Done in code so the key's meaning does not depend on what the layout says. Only the bits under `IME_MASK_ACTION` are replaced, so any other flag the layout may set is kept. I leave the email field's action alone: the platform normally offers a move to the next field there, and logging in from the email field would be wrong anyway.

Hardware Enter needs more care than Done. A soft keyboard's Done arrives once with `IME_ACTION_DONE`, while Enter on a physical keyboard reaches the listener as a key event for the press and, if the press was consumed, again for the release. Submitting on both would start two attempts. Submitting on the press is also wrong, because a failed validation may move focus to the email field before the key comes up; the release would then land there, and the platform's default for Enter would push focus onwards again. So I consume the press and submit on `ACTION_UP`. This also covers a key held down, since its repeats are all presses.

For focus after a failure I ask the layouts themselves: if `tilEmail.getError()` is non-empty the email field gets focus, otherwise the password field if its layout has one. That works whether the presenter reports through the view or sets the error directly. If neither layout has an error, focus stays put, because guessing a field would be worse than doing nothing. This reading is only sound if the errors belong to the current attempt, so `submitLogin` sets both to null just before calling `validateEntries`.

Clearing while typing is done by a small static `TextWatcher`, one instance per field, that sets its own layout's error to null after any text change. Typing in the email field therefore does not hide a message about the password. The watcher holds only the layout it serves, which lives as long as the field does.

Take an empty email with the password "abc12". Under the present lines, pressing Done runs none of this activity's code, and tapping the button calls `validateEntries` with an empty string and "abc12"; if it returns false, nothing further happens. Under the new lines, Done and the button both reach `submitLogin`, and after the false result focus moves to the email field, provided the presenter has put its error there. The first character typed then removes that error.

Take two acceptable values and a physical Enter in the password field while offline. Today the activity ignores the key. With the new code the press is consumed without a login attempt, and the release logs the two events, validates, finds no connection and shows the same network toast as a tap does. The keyboard is not hidden in that case, which matches the current behaviour when offline.

Two effects are worth stating. A login sent from the keyboard is now counted under the same click events as a tap, which I think is right, because those events record the wish to log in and not the finger that made it. Existing callers are unaffected: `SocialLoginSignupActivity` opens this screen by class, and `LogInTest` has a helper that submits an email and password on a `LoginActivity`; the click route it probably takes runs the same steps in the same order, apart from the cleared errors and the focus move. The header comment has to mention the keyboard route, since it currently names taps as the only trigger.

Tests should pin down that Done in the password field leads to the same validation and login as the button, that Enter submits once for a press and release together, and that nothing is submitted on the press alone. They should also check that an empty email leaves focus in the email field after a failed attempt, even when the attempt came from a physical Enter, and that typing in one field clears its own error and leaves the other's in place.

@@ -2,20 +2,25 @@
  * Shows the login form, forwards its input to a LoginSignupPresenter and acts as that presenter's
  * LoginView, so errors, toasts, the progress dialog and navigation can all be driven through the
  * callbacks below. onCreate builds the presenter before initUI, because initUI hands the email and
- * password layouts to it. A tap on the login button or the sign-in row validates the two fields,
- * then checks connectivity, and only then starts the login. The back arrow and the forgot-password
- * link only navigate.
+ * password layouts to it. A tap on the login button or the sign-in row, or Done or Enter in the
+ * password field, validates the two fields, then checks connectivity, and only then starts the
+ * login. A failed validation moves focus to the first field with an error, and typing in a field
+ * removes its error. The back arrow and the forgot-password link only navigate.
  */
 package fenviza.wearlesstech.com.fenviza.views;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +42,8 @@
 /**
  * Activity to handle login and Resister Action
  */
-public class LoginActivity extends BaseActivity implements LoginView, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements LoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private LoginSignupPresenter mLoginSignupPresenter;
     private EditText etEmail;
@@ -84,6 +90,7 @@
         llSignin.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         forgotPasswordBtn.setOnClickListener(this);
+        initKeyboardInput();
         // Created during onCreate rather than on first use, because onStop calls dismissProgress
         // every time and that relies on this instance.
         progressDialogUtility = new ProgressDialogUtility(this);
@@ -113,6 +120,62 @@
         ActivityUtils.goToNextActivity(this, SignUpActivity.class, null, true);
     }
 
+    /**
+     * Init login from the keyboard and removal of errors while typing
+     */
+    private void initKeyboardInput() {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
+        etEmail.addTextChangedListener(new ErrorClearingWatcher(tilEmail));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(tilPassword));
+    }
+
+    /**
+     * Validate the fields and start the login, for the buttons and the keyboard alike
+     */
+    private void submitLogin(View view) {
+        Analytics.trackEvent("click_event", "login");
+        AmplitudeEvents.getInstance().trackEvent("Login_Clicked");
+
+        // Errors of an earlier attempt go first, so any error found below belongs to this one.
+        tilEmail.setError(null);
+        tilPassword.setError(null);
+
+        // validate fields
+        // The null arguments are fields this screen lacks, so only the email and password are
+        // checked.
+        boolean validation = mLoginSignupPresenter.validateEntries(etEmail.getText().toString(), null,
+                null, null, etPassword.getText().toString());
+        if (!validation) {
+            // The keyboard stays up so the user can correct the input.
+            focusFirstError();
+            return;
+        }
+
+        // check for internet availability
+        if (ConnectionManager.isConnectionAvailable(this)) {
+            // The keyboard is hidden only when the request is about to start.
+            hideSoftKeyboard(view);
+            mLoginSignupPresenter.perFormLogin();
+        } else {
+            // No login attempt is made while offline; only a short toast is shown.
+            Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Move focus to the first field with an error, if there is one
+     */
+    private void focusFirstError() {
+        if (!TextUtils.isEmpty(tilEmail.getError())) {
+            etEmail.requestFocus();
+        } else if (!TextUtils.isEmpty(tilPassword.getError())) {
+            etPassword.requestFocus();
+        }
+    }
+
     @Override
     public void setToast(int stringID, int toastLength) {
         Toast.makeText(this, getString(stringID), toastLength).show();
@@ -148,6 +211,23 @@
     @Override
     public void setToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin(view);
+            return true;
+        }
+        // A hardware Enter is reported for the press and again for the release. Only the release
+        // submits: if focus moved on the press, the release would reach the newly focused field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -168,30 +248,36 @@
             // The sign-in row and the login button fall through to the same branch, so both log
             // the same analytics events and run the same login flow.
             case R.id.loginButton:
-                Analytics.trackEvent("click_event", "login");
-                AmplitudeEvents.getInstance().trackEvent("Login_Clicked");
-
-                // validate fields
-                boolean validation = mLoginSignupPresenter.validateEntries(etEmail.getText().toString(), null,
-                        null, null, etPassword.getText().toString());
-                // The null arguments are fields this screen lacks, so only the email and password
-                // are checked; nothing further happens when validation fails.
-                if(validation) {
-                    // check for internet availability
-                    if (ConnectionManager.isConnectionAvailable(this)) {
-                        // The keyboard is hidden only when the request is about to start; after a
-                        // failed validation it stays up so the user can correct the input.
-                        hideSoftKeyboard(view);
-                        mLoginSignupPresenter.perFormLogin();
-                    } else {
-                        // No login attempt is made while offline; only a short toast is shown.
-                        Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitLogin(view);
                 break;
             case R.id.navBackBtn:
                 onBackNavigation();
                 break;
         }
     }
+
+    /**
+     * Removes the error of an input layout as soon as its text changes
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout textInputLayout;
+
+        ErrorClearingWatcher(TextInputLayout textInputLayout) {
+            this.textInputLayout = textInputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            textInputLayout.setError(null);
+        }
+    }
 }
